A raw nine-patch whose bottom or right edge has no black pixels currently gets zero padding on that axis, so content sits on top of the fixed corners and borders. Such an axis should take its padding from its stretch marks. Images with content marks must keep their padding.

The top and left edges become xDivs and yDivs, while the padding comes only from the bottom and right edges. When such an edge carries no mark, first stays at -1 and readPadding answers 0 and 0. That treats a missing content mark as a request for no padding at all, although the image still says where its fixed borders end: the stretch marks on the opposite edge hold that information, and nothing uses it for padding.

I want readPadding to receive the divs of its own axis and use them only in the unmarked branch. The divs are start and exclusive end pairs, so the first entry is the space before the stretch area, and the edge length minus the last entry is the space after it. Passing the divs keeps the decision next to the existing check for a missing mark, and each axis decides for itself: an image with a mark at the bottom but none on the right keeps its horizontal padding and borrows only the vertical one. Taking the first start and the last end, not just the first pair, matches how a padding edge is already measured, from its first to its last black pixel.

Take a bottom edge of length 10 with no mark and a top edge black at 3 through 6. The divs are 3 and 7, and the padding today is 0 and 0; it becomes 3 and 10 − 7 = 3. With two stretch runs giving 2, 4, 6 and 8, the result is 2 and 2. A bottom edge of length 5 marked at 1 through 3 still gives 1 and 1, because the marked path is untouched. If neither edge of an axis is marked, the divs are empty and the answer has to remain 0 and 0, so that case needs its own check before the list is indexed.

This is a visible change for callers. SkinHelper builds its drawables through create9PatchDrawable, so a skin image without content marks will probably inset its view's content where it did not before, which is the point. Tests should pin down an unmarked edge with one run and with several, one axis marked and the other not, a stretch run covering the whole edge (still 0 and 0), and an axis with no marks at all.

@@ -70,12 +70,13 @@
         bitmap.getPixels(right, 0, 1, width - 1, 1, 1, contentHeight);
 
         // The top edge gives the horizontal stretch divs and the left edge the vertical ones; the
-        // bottom and right edges give the padding.
+        // bottom and right edges give the padding. Where one of those has no mark, the divs of the
+        // same axis stand in for it.
         List<Integer> xDivs = readDivs(top);
         List<Integer> yDivs = readDivs(left);
         Rect padding = new Rect();
-        int[] xPadding = readPadding(bottom);
-        int[] yPadding = readPadding(right);
+        int[] xPadding = readPadding(bottom, xDivs);
+        int[] yPadding = readPadding(right, yDivs);
         padding.left = xPadding[0];
         padding.right = xPadding[1];
         padding.top = yPadding[0];
@@ -113,10 +114,11 @@
     }
 
     /**
-     * The space before the first and after the last black pixel of a padding edge; 0 and 0 when
-     * the edge has no mark.
+     * The space before the first and after the last black pixel of a padding edge. When the edge
+     * has no mark, the space around the stretch area of the same axis; 0 and 0 when that has no
+     * mark either.
      */
-    private static int[] readPadding(int[] edge) {
+    private static int[] readPadding(int[] edge, List<Integer> divs) {
         int first = -1;
         int last = -1;
         for (int i = 0; i < edge.length; i++) {
@@ -128,7 +130,12 @@
             }
         }
         if (first == -1) {
-            return new int[]{0, 0};
+            if (divs.isEmpty()) {
+                return new int[]{0, 0};
+            }
+            // The last div is an exclusive end, so no further 1 is taken off. For example, divs
+            // [3, 7] on an edge of length 10 give {3, 10 − 7} = {3, 3}.
+            return new int[]{divs.get(0), edge.length - divs.get(divs.size() - 1)};
         }
         // For example, an edge of length 5 marked black at 1 through 3 gives {1, 5 − 1 − 3} = {1,
         // 1}.
